The countdown dialog sets up its three duration options (30, 60 and 90 minutes) with three nearly identical blocks. Each block has its own bare millisecond literal and two copies of the highlight and plain colour strings, and the "done" option repeats the same colour pattern again. Adding or retuning a duration means copying a block and getting both the view and the number right by hand, and a typo in either slips through silently. The options should be declared once as view-to-duration pairs, with all highlighting applied the same way. What the user sees, what callers receive and which option is highlighted must not change.

Today `onCreateView` handles each of the three duration options with the same five steps. It looks up the TextView, sets the dialog as its click listener, compares `TimerTask.INITTIME` against a literal (1800000, 3600000 or 5400000), and then calls `setTextColor` with either `Color.parseColor("#ffa000")` or `Color.parseColor("#333333")`. The `tevDone` option follows the same shape, except that its condition is `TimerTask.INITTIME == 0 && MySharedPreferencesMgr.getBoolean("sp_issettimer", false)`. That gives four near-copies of an if/else and eight copies of the two colour strings.

The weakness is structural rather than a wrong result. A view id and its duration are tied together only because they happen to sit in the same block. Nothing says 5400000 is ninety minutes, and nothing stops someone from pasting the 60-minute block, renaming the view and forgetting to change the number. Changing the highlight colour means touching four call sites. A new option, such as a 120-minute one, would add a fifth copy.

I plan to make the duration options data. Two parallel static arrays will hold them: the view ids `R.id.tev30`, `R.id.tev60` and `R.id.tev90`, and the durations written as `30 * 60 * 1000L`, `60 * 60 * 1000L` and `90 * 60 * 1000L`. Those expressions evaluate to exactly the current literals, 1800000, 3600000 and 5400000. A short loop in `onCreateView` will walk the arrays by index, find each view, set `this` as its listener and pass `TimerTask.INITTIME == OPTION_DURATIONS[i]` to a small helper that picks the colour. The two colour strings become named constants, and the helper is the only place that parses them.

I considered parsing the colours once into `static final int` constants. I am keeping the colours as strings and calling `Color.parseColor` inside the helper instead, for two reasons. It is the same call the file makes now, at the same moment, during view setup. And it keeps framework calls out of the class's static initialiser, which would otherwise run when the class loads. Parsing a short hex string a few times per dialog opening costs nothing worth saving.

I also considered folding `tevDone` into the table with a duration of 0, but its condition needs the `sp_issettimer` preference as well. A duration of 0 alone would highlight it whenever no timer is running, which is not the current behaviour. So `tevDone` stays explicit and only its colour choice goes through the helper. I pass the whole boolean expression unchanged. The `&&` still short-circuits, so the preference is read only when `INITTIME` is 0, exactly as now.

The type of `TimerTask.INITTIME` is defined elsewhere, probably as an int or a long. Comparing it with an element of a `long[]` works for either, because an int is widened to long before the `==`. The existing literals would compare the same way, so the highlight decision cannot drift. The loop visits the views in the same order as today (30, 60, 90, then done). Each one still gets `setOnClickListener(this)`, so the tag-based branch of `onClick` and the `onChoice` calls the hosting activity receives are untouched. The `rl_root`, `tevCountDown` and `tevCancel` wiring below stays as it is.

Two examples. With `INITTIME` at 3600000, the current code colours tev60 `#ffa000` and tev30, tev90 and tevDone `#333333`. The new code reaches the same result at index 1, since `60 * 60 * 1000L` is 3600000, and `tevDone`'s condition is false because `INITTIME` is not 0. With `INITTIME` at 0 and `sp_issettimer` stored as false, the current code leaves all four options plain. The new loop matches no duration, and the helper receives false for `tevDone`, so all four stay plain.

The main new risk is that the two arrays fall out of step. If one array is longer than the other, the loop either skips an option or throws `ArrayIndexOutOfBoundsException`, depending on which is longer. I am adding a comment beside the loop saying the arrays are read by index and must be extended together. A unit test should assert that `OPTION_VIEW_IDS.length == OPTION_DURATIONS.length` and that the durations are 1800000, 3600000 and 5400000 in that order. A UI-level check could open the dialog with each `INITTIME` value and assert that exactly one option, or none, carries the highlight colour.

There is also a layout dependency to keep in mind. Any id added to the table must be a TextView carrying a tag in `popupwindow_playcountdown`, because `onClick` calls `v.getTag().toString()` on everything except `tevCancel`. That requirement already exists for the current three options, and the table does not change it. The existing comment on the highlight rule is reworded to talk about an option's duration rather than its "value", so it stays accurate for the loop.

Callers construct the dialog with the no-argument constructor and call `show` with the support fragment manager. Nothing they touch changes. The new fields are private static constants and the helper is private, so no other class can come to depend on them.

@@ -25,6 +25,18 @@
 
     PlayEventInterface playEventInterface;
 
+    private static final String COLOR_SELECTED = "#ffa000";
+    private static final String COLOR_NORMAL = "#333333";
+
+    // Duration options and the TimerTask.INITTIME value, in milliseconds, that each one stands
+    // for. Both arrays are read by index, so they must always have the same length and order.
+    private static final int[] OPTION_VIEW_IDS = {R.id.tev30, R.id.tev60, R.id.tev90};
+    private static final long[] OPTION_DURATIONS = {
+            30 * 60 * 1000L,
+            60 * 60 * 1000L,
+            90 * 60 * 1000L
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is kept in mMainView, so inflating, setting window gravity and the
@@ -35,38 +47,20 @@
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
             playEventInterface = (PlayEventInterface) getActivity();
         }
-        TextView tev30 = (TextView) mMainView.findViewById(R.id.tev30);
-        tev30.setOnClickListener(this);
-        // The highlight colour marks the option whose value equals TimerTask.INITTIME, and every
-        // other option gets the plain colour.
-        if (TimerTask.INITTIME == 1800000) {
-            tev30.setTextColor(Color.parseColor("#ffa000"));
-        } else {
-            tev30.setTextColor(Color.parseColor("#333333"));
-        }
-        TextView tev60 = (TextView) mMainView.findViewById(R.id.tev60);
-        tev60.setOnClickListener(this);
-        if (TimerTask.INITTIME == 3600000) {
-            tev60.setTextColor(Color.parseColor("#ffa000"));
-        } else {
-            tev60.setTextColor(Color.parseColor("#333333"));
-        }
-        TextView tev90 = (TextView) mMainView.findViewById(R.id.tev90);
-        tev90.setOnClickListener(this);
-        if (TimerTask.INITTIME == 5400000) {
-            tev90.setTextColor(Color.parseColor("#ffa000"));
-        } else {
-            tev90.setTextColor(Color.parseColor("#333333"));
+        // The highlight colour marks the option whose duration equals TimerTask.INITTIME, and
+        // every other option gets the plain colour. OPTION_VIEW_IDS and OPTION_DURATIONS are read
+        // in parallel, so a new option is added by extending both arrays at the same index.
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            TextView option = (TextView) mMainView.findViewById(OPTION_VIEW_IDS[i]);
+            option.setOnClickListener(this);
+            applyOptionColor(option, TimerTask.INITTIME == OPTION_DURATIONS[i]);
         }
         TextView tevDone = (TextView) mMainView.findViewById(R.id.tevDone);
         tevDone.setOnClickListener(this);
         // tevDone is highlighted only when INITTIME is 0 and the stored "sp_issettimer" flag is
         // true; the flag reads as false when it is absent.
-        if (TimerTask.INITTIME == 0 && MySharedPreferencesMgr.getBoolean("sp_issettimer", false)) {
-            tevDone.setTextColor(Color.parseColor("#ffa000"));
-        } else {
-            tevDone.setTextColor(Color.parseColor("#333333"));
-        }
+        applyOptionColor(tevDone,
+                TimerTask.INITTIME == 0 && MySharedPreferencesMgr.getBoolean("sp_issettimer", false));
 
         mMainView.findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +75,14 @@
         return mMainView;
     }
 
+    /**
+     * Gives an option view the highlight colour when it is the current choice and the plain
+     * colour otherwise.
+     */
+    private void applyOptionColor(TextView option, boolean selected) {
+        option.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tevCancel) {
